A row for an empty liked-products group can keep showing the products of whichever group the recycled row was last bound to. The empty case hides the count text, date text and divider, but leaves the old grid contents in place. Tapping one of those stale cells looks the cell up in the new, empty group and crashes. A tap that lands while the row is being removed or rebound can crash the same way. An empty group's row should show no products, and a tap that matches no current group and product should open nothing.

When a group has products, onBindViewHolder gives the row's ExpandableHeightGridView a new LikesAdapter for that group, switches on the view-all control and fills in the count and date texts. When the group is empty, the else branch turns off view-all and hides the count text, date text and divider view. It never touches the grid's adapter. RecyclerView reuses holders, so an empty group is often bound to a holder that last showed a full group. That holder's grid still has the old LikesAdapter, and the row keeps showing the previous group's products under a header that has been hidden.

This becomes a crash when the user taps. onItemClick takes the group at getAdapterPosition(), which is now the empty group, and calls p.getLikedProducts().get(position) with the cell position from the stale grid.

Example: a holder is first bound to a group with three products, then recycled for a group with none. Today the grid still draws three cells. Tapping cell 0 calls get(0) on an empty list and throws IndexOutOfBoundsException before the intent starts. With the fix, the grid has no adapter and draws no cells. Even if a tap arrives, the cell position 0 is not below the group's size of 0, so the handler returns.

There is a second way into the same handler. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or while the adapter is waiting for a layout pass after a data change. Today that value goes straight into mLikedItems.get, so a tap during an animation can throw too. FragmentLikes passes its own list reference into the constructor, and the field keeps that reference. If the fragment shrinks the list before notifying, the position can also run past the end of the list.

For the bind side, I considered two options. One is to hide the grid in the empty case. The other is to bind a LikesAdapter for the empty group. Hiding the grid changes the row's layout in a way the existing branch never asked for. Building a LikesAdapter over an empty group depends on how LikesAdapter behaves with no products, and I can't vouch for that from here. Clearing the adapter with setAdapter(null) is the smallest step that removes the stale cells. The grid is probably a GridView subclass, since it takes an AdapterView.OnItemClickListener, and GridView accepts a null adapter. I place the call next to the existing setViewAllVisibility(false), so the empty branch resets everything the full branch sets.

While in that method, I read the group once into a local Product and its size into likedCount. Today the branch calls mLikedItems.get(position) five times. Using one local makes it plain that the count check, the grid adapter, the you_liked text and the date all come from the same group. The string arguments stay exactly as they are: the count, then an empty suffix for one item or suffix_s otherwise. A group of 1 still produces the empty suffix, and a group of 3 still produces 3 with suffix_s.

For the click side, I take getAdapterPosition() once into groupPosition. The handler returns when that value is NO_POSITION or not below mLikedItems.size(). It also returns when the cell position is negative or not below the group's product count. I keep the checks in the holder and don't try to infer intent from parent.getAdapter(). The holder is already documented as the place that decides what a tap opens, and the bounds check covers a stale adapter without assuming anything about LikesAdapter's item layout.

A guarded tap simply does nothing. It shows no message and starts no activity, which fits a tap on a row that is going away.

The intent building after the guards stays unchanged. It uses the same five extras under the same keys ("_parce_product", "Mongo_Id", "product_name", "shared_element_url", "Like_Icon_Key") and the same mContext.startActivity call, so the detail screen receives exactly what it does today for every valid tap.

The class comment promises that an empty group hides its texts, and the holder comment says the holder decides what a tap opens. I extend both comments to mention the cleared grid and the ignored taps, and I add a line in onItemClick explaining the two early returns.

A test should cover the recycling case. Bind a holder to a group with products, rebind it to an empty group, and check that the grid's adapter is null while the count text, date text and divider are GONE. A second test calls onItemClick on a holder whose group is empty, with cell 0, and checks that no activity is started. A third checks that binding a group of one still yields the singular text, so the local-variable change does not alter the plural handling. A tap on an unbound holder, where the adapter position is NO_POSITION, should also start nothing.

@@ -2,9 +2,10 @@
  * Shows liked products grouped into sections in a RecyclerView. Each list element is a group that
  * holds its liked products and a date, and each row hosts an ExpandableHeightGridView whose
  * LikesAdapter draws that group's products. onBindViewHolder fills in a row's count and date texts
- * when the group has products and hides them when it is empty. A tap on a grid cell opens
- * ActivityProductDescription: the row's adapter position picks the group and the cell position
- * picks the product inside it.
+ * when the group has products, and hides them and empties the grid when it is empty. A tap on a
+ * grid cell opens ActivityProductDescription: the row's adapter position picks the group and the
+ * cell position picks the product inside it. A tap that matches no current group or product is
+ * ignored.
  */
 package com.belmetor.hook.ui.profile;
 
@@ -53,23 +54,27 @@
 
     @Override
     public void onBindViewHolder(LikesViewHolder holder, final int position) {
-        // An empty group hides the count text, the date text and the divider view, and turns off
-        // the grid's view-all control.
-        if (mLikedItems.get(position).getLikedProducts().size() > 0) {
+        Product group = mLikedItems.get(position);
+        int likedCount = group.getLikedProducts().size();
+        // An empty group hides the count text, the date text and the divider view, turns off
+        // the grid's view-all control and clears the grid, so a recycled row does not keep
+        // showing the products of the group it was last bound to.
+        if (likedCount > 0) {
             holder.totalLikedItem.setVisibility(View.VISIBLE);
             holder.mSectionDay.setVisibility(View.VISIBLE);
             holder.view.setVisibility(View.VISIBLE);
             holder.likeGridView.
-                    setAdapter(new LikesAdapter(mLikedItems.get(position), mContext));
+                    setAdapter(new LikesAdapter(group, mContext));
             holder.likeGridView.setViewAllVisibility(true);
             // The count and a plural suffix fill the you_liked string, which is parsed as HTML.
             // For 1 item the suffix is empty; for 3 items the text is built from 3 and suffix_s.
-            holder.totalLikedItem.setText(Html.fromHtml(mContext.getString(R.string.you_liked, mLikedItems.get(position).getLikedProducts().size(), "" + ((mLikedItems.get(position).getLikedProducts().size() == 1) ? "" : mContext.getString(R.string.suffix_s)))));
+            holder.totalLikedItem.setText(Html.fromHtml(mContext.getString(R.string.you_liked, likedCount, "" + ((likedCount == 1) ? "" : mContext.getString(R.string.suffix_s)))));
             // The group's date goes through Utilities.differenceBetweenDate, and the result is
             // placed into hypen_liked_date.
-            holder.mSectionDay.setText(mContext.getString(R.string.hypen_liked_date, Utilities.differenceBetweenDate(mLikedItems.get(position).getDate())));
+            holder.mSectionDay.setText(mContext.getString(R.string.hypen_liked_date, Utilities.differenceBetweenDate(group.getDate())));
         } else {
             holder.likeGridView.setViewAllVisibility(false);
+            holder.likeGridView.setAdapter(null);
             holder.totalLikedItem.setVisibility(View.GONE);
             holder.mSectionDay.setVisibility(View.GONE);
             holder.view.setVisibility(View.GONE);
@@ -84,7 +89,7 @@
 
     /**
      * Listens for taps on the row's grid, so the holder, not the grid's adapter, decides what a
-     * tap opens.
+     * tap opens. A tap is checked against the group the row shows now before anything opens.
      */
     public class LikesViewHolder extends RecyclerView.ViewHolder implements AdapterView.OnItemClickListener {
         ExpandableHeightGridView likeGridView;
@@ -105,7 +110,16 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // getAdapterPosition gives the row's current group and the grid position gives the
             // product within it; for row 2 and cell 0, the first product of group 2 is sent.
-            Product p = mLikedItems.get(getAdapterPosition());
+            // While the row is being removed or rebound there is no adapter position, and a cell
+            // may lie past the end of the group's products; such a tap opens nothing.
+            int groupPosition = getAdapterPosition();
+            if (groupPosition == RecyclerView.NO_POSITION || groupPosition >= mLikedItems.size()) {
+                return;
+            }
+            Product p = mLikedItems.get(groupPosition);
+            if (position < 0 || position >= p.getLikedProducts().size()) {
+                return;
+            }
             Intent detailIntent = new Intent(mContext, ActivityProductDescription.class);
             // The product goes in whole, and its id, name, image URL and like flag also go in
             // under separate keys, so the detail screen can read those without unpacking the
